The character counter hides overflow. A field that is pre-filled with more text than its maximum length shows the same counter as a field that is exactly full. Show the real length and make the over-limit state stand out, so users can see their text is too long.

TextFieldWithDecoration passes `minOf(value.text.length, maxLength)` to TextCounter, so the number on screen can never exceed the limit. TextCounter then draws every count in `WDS.color.textGray400`. Together these make an overlong value look like a full but valid one. The value is a parameter, so a caller can supply any length, for instance from saved data. The length limit probably acts only on edits, in which case such a value stays overlong until the user touches the field, and the cut then comes without warning.

I want the counter to report `value.text.length` as it is, and TextCounter to choose its colour by comparing `count` with `maxCount`. TextCounter already receives both numbers, so it needs no extra parameter and its signature stays the same. I could keep the clamp and pass a separate over-limit flag, but a red "50/50" would not say how much text is too much. Reusing the field's error state would also be wrong, because the caller owns that state and may use it for unrelated validation. For the colour I take `WDS.color.statusDangerRed`, whose name fits a warning of this kind.

With 60 characters and a `maxLength` of 50, the counter shows a gray "50/50" today and will show a red "60/50". With 12 characters it shows a gray "12/50" both before and after. The comparison has to be strict, because exactly 50 characters is allowed and must remain a gray "50/50". Any other code that passes TextCounter a count above its maximum will also get the red colour, which is the intended meaning there too.

Both comments describe the clamp, so they have to change along with the behaviour. The condition that draws no counter when `maxLength` is null stays. A test should pin the text and colour at 50 and 51 characters for a limit of 50, since that is where the state flips, plus the 60-character case through TextFieldWithDecoration to prove that the real length reaches the counter.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Shows the count as "count/maxCount", for example "12/50". It does not clamp the count;
-     * TextFieldWithDecoration clamps it before passing it in.
+     * Shows the count as "count/maxCount", for example "12/50". It does not clamp the count: a
+     * count above maxCount is shown as it is and in red, for example "60/50". A count of exactly
+     * maxCount is still within the limit and keeps the normal colour.
      */
     @Composable
     internal fun TextCounter(
@@ -179,7 +180,11 @@
         Text(
             text = "$count/$maxCount",
             modifier = modifier,
-            color = WDS.color.textGray400,
+            color = if (count > maxCount) {
+                WDS.color.statusDangerRed
+            } else {
+                WDS.color.textGray400
+            },
             style = WDS.textStyle.bodyXs400,
         )
     }
@@ -343,12 +348,13 @@
                     }
 
                     // With showCounter set but maxLength null, no counter is drawn, yet the header
-                    // row and its spacing still appear. The count is clamped: with 60 characters
-                    // and a maxLength of 50, it shows "50/50".
+                    // row and its spacing still appear. The count is the real length, not clamped:
+                    // edits are cut to maxLength, but a value supplied by the caller can be longer.
+                    // With 60 characters and a maxLength of 50, it shows "60/50" in red.
                     if (showCounter && maxLength != null) {
                         TextCounter(
                             modifier = Modifier.padding(horizontal = WDS.size.paddingBox50),
-                            count = minOf(value.text.length, maxLength),
+                            count = value.text.length,
                             maxCount = maxLength,
                         )
                     }
